Seeding the history from the debug screen gives the person running it no answer. The tap ends the same way whether every sample record was stored or some were lost, because a failed save only reaches the log. Anyone checking the history afterwards may be working from an incomplete set without knowing it. After seeding, the screen should say how many records were saved out of how many and, if any were not, which content types are affected and how often. It should then be possible to try just the failed records again, without repeating the whole set.

The seeding handler is a straight run of save calls, twenty by its own comment, and nothing follows the last one. Each call goes to saveHistoryItem, which wraps the store call in a try block and, in the catch, hands the exception to ErrorLogger and returns normally. That isolation is deliberate and worth keeping: one bad record does not stop the ones after it. What is missing is any trace of the outcome outside the log.

The cause is that saveHistoryItem is the only place that knows whether a record went in, and it drops that knowledge. It returns nothing, so the handler cannot tell a clean run from one where half the records failed. For a screen whose purpose is to prepare data for looking at the history, that is an awkward gap, since a missing entry later on looks just like a display bug.

I want the outcome kept where it arises. Two private members on the activity do that: a count of saved records, and a list of failed ones holding the type together with its decoded text. saveHistoryItem raises the count right after addOrUpdate returns and adds to the list in the catch, next to the existing log call. The handler clears both before its first save and reports after its last.

The obvious alternative is to make saveHistoryItem return a Boolean and turn the sequence of calls into a table that a loop walks. It avoids state on the activity, but it means rewriting every sample line to gain something the two members provide while those lines stay as they are. The order of saves and the content of each one are the part of this screen I least want to disturb, so I accept a little state, confined to private members and reset at the start of each run.

For showing the result I choose a dialog over a toast. A toast suits a single short sentence, but the list of failed types can grow to many lines, and a toast cannot carry a retry button. The AlertDialog from appcompat fits, as the screen already takes its Toolbar from that library. The texts are written directly in the code, which seems acceptable for a debug screen; moving them to resources would only spread the change into other files.

When both WiFi records fail and everything else succeeds, the present lines log two exceptions and the tap ends with nothing on screen, just as it does when all twenty are stored. With the new lines the count reaches 18 and the list holds two entries, so the title reads "Saved 18 of 20 records". Assuming the type prints as its plain name, the message reads "Not saved:" followed by "WiFi: 2". A clean run gives "Saved 20 of 20 records" with only the OK button.

Failures are counted per type because of the repeats. The handler's comment says WiFi and two other types are saved twice, so a bare list of names would show the same word twice and look like a mistake. Grouping keeps the order in which types first failed, and the number tells apart one lost WiFi record from two.

Retrying has one trap. The failed list is both the input of the retry and the thing that a new run clears, so walking it directly after the reset would save nothing. I copy it first, then reset, then pass every copied pair back through saveHistoryItem and report again. Continuing the example, if one of the two WiFi records goes in the second time, the next dialog says "Saved 1 of 2 records" and lists "WiFi: 1", again with the retry button. The total then refers to the retry itself, which I find clearer than mixing it with the first run.

The retry reuses the text that was already decoded, so a retried record carries the same content and description as the attempt that failed. Only failed pairs are sent again, which leaves the stored records alone. If a save managed to write something before throwing, the retry reaches addOrUpdate a second time; judging by the name it probably updates rather than duplicates, but that is worth checking in the helper.

Some limits remain. The decoded text is an argument, so it is computed before saveHistoryItem is entered; an exception from decoding still escapes the handler, as it does today, and no dialog appears. The reset at the start of a run matters there, because a count left over from an aborted run must not leak into the next. Also, "saved" means that addOrUpdate returned without throwing. If the helper hands its work to another thread, later errors would not be counted, so that has to be checked too.

Nothing changes for whoever opens the screen. The public handler keeps its name and its View parameter, so a layout that refers to it still resolves, and the saves still run synchronously and in the same order. A Robolectric test already builds this activity and runs its setup; the new members are an integer and an empty list, so construction needs nothing new. What such a caller would notice is a dialog once it triggers seeding. The comments on the screen's purpose and on saveHistoryItem also need to mention the report and the kept failures, since "only logged" stops being true.

A test should trigger the handler on a built activity and pin down the title of the dialog for a clean run, along with the absence of the retry button. With a store that throws for one type, it should check the saved count, the per-type line and that the records after the failure are still attempted. The retry deserves its own case: only the failed pairs reach the store, and a second failure appears again. Running the handler twice should give a total of twenty both times, which guards the reset.

@@ -3,8 +3,9 @@
  * through the shared HistoryHelper instance. initView sets up the toolbar with an up arrow, and
  * onOptionsItemSelected turns that arrow into back navigation. addCreateHistory passes each type
  * and its decoded text to saveHistoryItem, which builds and stores the record. Each record is
- * saved separately, so one failure is logged and the rest still run. The companion launch helper
- * opens the screen from any context.
+ * saved separately, so one failure is logged and the rest still run. When all are done, a dialog
+ * tells how many were saved and which types failed, and offers to save the failed ones again.
+ * The companion launch helper opens the screen from any context.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.util.debug
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.barcode.ContentType as CodeType
 import app.history.HistoryHelper as HistoryDatabase
@@ -23,6 +25,11 @@
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.base.BaseActivity
 
 class DebugDataActivity : BaseActivity() {
+
+    // Outcome of the latest run: cleared when a run starts, filled by saveHistoryItem and shown
+    // when the run ends. A failed sample keeps its type and decoded text so it can be retried.
+    private var savedCount = 0
+    private val failedSamples = mutableListOf<Pair<CodeType, String>>()
 
     override fun getLayoutId() = R.layout.activity_debug_data
 
@@ -54,8 +61,9 @@
     fun addScanHistory(view: View) {
     }
 
-    // Fills the history with sample entries of each code type.
+    // Fills the history with sample entries of each code type, then reports the outcome.
     fun addCreateHistory(view: View) {
+        resetRun()
         // Twenty saves run in this order, with WiFi, Facebook and Instagram each saved twice with
         // separately decoded content.
         saveHistoryItem(CodeType.Website, StringDecoder.decode("", ""))
@@ -78,12 +86,51 @@
         saveHistoryItem(CodeType.Spotify, StringDecoder.decode("", ""))
         saveHistoryItem(CodeType.Paypal, StringDecoder.decode("", ""))
         saveHistoryItem(CodeType.Viber, StringDecoder.decode("", ""))
+        showRunResult()
+    }
+
+    private fun resetRun() {
+        savedCount = 0
+        failedSamples.clear()
+    }
+
+    /**
+     * Runs only the samples that failed last time. They are copied first, because starting a new
+     * run clears the list.
+     */
+    private fun retryFailedSamples() {
+        val samples = failedSamples.toList()
+        resetRun()
+        samples.forEach { (codeType, content) -> saveHistoryItem(codeType, content) }
+        showRunResult()
+    }
+
+    /**
+     * Shows how many records of the run were saved. If some failed, the dialog also counts them
+     * per type, since a type can occur more than once, and offers a retry.
+     */
+    private fun showRunResult() {
+        val total = savedCount + failedSamples.size
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Saved $savedCount of $total records")
+            .setPositiveButton(android.R.string.ok, null)
+        if (failedSamples.isNotEmpty()) {
+            val failedTypes = failedSamples
+                .groupingBy { (codeType, _) -> codeType }
+                .eachCount()
+                .entries
+                .joinToString("\n") { (codeType, count) -> "$codeType: $count" }
+            dialog
+                .setMessage("Not saved:\n$failedTypes")
+                .setNegativeButton("Retry failed") { _, _ -> retryFailedSamples() }
+        }
+        dialog.show()
     }
 
     /**
      * The same text fills both content and description. The record goes to addOrUpdate on the
-     * instance fetched with getSelf(). Any exception is only logged, so the caller moves on to the
-     * next type.
+     * instance fetched with getSelf(). Any exception is logged and the sample is kept as failed, so
+     * the caller moves on to the next type and the outcome can be shown at the end.
      */
     private fun saveHistoryItem(codeType: CodeType, content: String) {
         try {
@@ -95,8 +142,10 @@
             HistoryDatabase
                 .getInstance(getSelf())
                 .addOrUpdate(historyItem)
+            savedCount++
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            failedSamples.add(codeType to content)
         }
     }
 
